While a scope exit is pending, ScopeExitHandler can say that something is pending and whether it is a stop, but not whether it is an ordinary loop exit or a termination. Both look the same from outside, although a loop should finish for one and the whole program should end for the other. A caller should be able to ask the handler directly which kind of exit is pending, including none at all, and get exactly one answer, with termination taking precedence. Existing queries and the way exits are armed must keep behaving as they do.

The handler is armed in three different ways, and its header comment spells them out: enterLoopState for the five loop operators, enterStoppedState for "stopped" alone, and terminate so that isStopOperand never matches. Once armed, though, most of that distinction is hidden. The active flag says only that some exit is pending, and isStopped adds only whether "stopped" is among the keywords while that flag is set. Nothing offers a direct answer for the remaining two cases, so a pending loop exit and a pending termination cannot be told apart unless a caller has an operand to hand to isStopOperand.

That matters because the code around the handler mostly reacts to the flag. LoopRunner checks isActive and keeps looping while it is false, and PostScriptInterpreter stops reading tokens once it turns true. At that point a loop exit means this loop is done and the program carries on, while a termination means everything should unwind. Those are probably the decisions the next piece of work in either class will need, and the handler is the one place that holds the facts for them.

Two small examples show the gap. After enterLoopState on a fresh handler, active is true and isStopped gives false. After terminate on a fresh handler, active is true and isStopped gives false again. The two states produce the same pair of answers. With the new query the first gives LOOP and the second gives TERMINATED, and a handler that has never been armed gives NONE.

I considered adding separate boolean queries beside isStopped, one for loops and one for termination. The trouble is that booleans can overlap, and isStopped already shows how. If a stop is armed and terminate is called on top of it, terminate only sets its two flags and leaves the keywords alone, so isStopped still returns true. A caller testing several booleans would have to know the right order to ask them in. A single method returning a nested enum, ExitKind, settles the order once and always gives exactly one value, and callers can switch on it.

The order inside getExitKind therefore carries the meaning. It checks active first, because a disarmed handler has nothing pending even if it was terminated earlier. Then it checks terminated, and only after that does it use isStopped to separate STOPPED from LOOP. The final branch can treat everything else as a loop exit because the three arming methods named in the header comment are the only ways to become active. If a fourth way of arming is ever added, this branch has to be revisited, which is a fair price for not storing the same fact twice.

The stickiness of terminated needs care. The field comment says reset leaves it as it is, so after terminate and reset the flag is still set while the handler is no longer active. The query then gives NONE, which is right for the question of what is pending now. If a loop exit is armed after that, it gives TERMINATED rather than LOOP, in line with isStopOperand continuing to return false. Answering LOOP there would promise a consumer that can never match. I extend the field comment to say so, since that consequence is easy to miss.

I deliberately leave isStopped with its present result. Making it false once terminate has been called would be tidier, but it would change an answer that callers may already depend on, and the new query covers the need without that risk. Instead I document the overlap on the method and point to getExitKind. I also derive the kind from the existing fields rather than recording it in a new one, so the arming methods and reset need no changes and there is no extra state to drift out of step.

A test should pin down NONE on a fresh handler and after reset, LOOP and STOPPED after their arming methods, and TERMINATED after terminate. The orderings deserve their own cases: a stop followed by terminate must give TERMINATED while isStopped remains true, and terminate, reset, then enterLoopState must give NONE after the reset and TERMINATED at the end.

@@ -3,7 +3,7 @@
  * enterLoopState arms it for the five loop operators, enterStoppedState arms it for "stopped"
  * alone, and terminate arms it so that isStopOperand never matches. reset disarms it. The
  * interpreter and loop code poll isActive and ask isStopOperand whether the current operand ends
- * the exit.
+ * the exit. getExitKind tells which of the three ways of arming is pending.
  */
 package com.aspose.imaging.internal.postscript4;
 
@@ -17,6 +17,28 @@
 import com.aspose.imaging.system.collections.Generic.List;
 
 public class ScopeExitHandler {
+  /**
+   * The kinds of exit that can be pending, as reported by getExitKind.
+   */
+  public enum ExitKind {
+    /**
+     * No exit is pending.
+     */
+    NONE,
+    /**
+     * Armed by enterLoopState; one of loopKeywords consumes it.
+     */
+    LOOP,
+    /**
+     * Armed by enterStoppedState; only "stopped" consumes it.
+     */
+    STOPPED,
+    /**
+     * Armed after a call to terminate, or by it; no operand consumes it.
+     */
+    TERMINATED
+  }
+
   public static final Iterable<String> loopKeywords;
 
   static {
@@ -35,7 +57,7 @@
   private final Dictionary<String, Boolean> exitKeywords;
   /**
    * Set only by terminate; reset leaves it as it is, so isStopOperand keeps returning false
-   * afterwards.
+   * afterwards and getExitKind reports any exit armed later as TERMINATED.
    */
   private boolean terminated;
   private boolean active;
@@ -65,8 +87,26 @@
     active = true;
   }
 
+  /**
+   * Stays true when terminate is called while a stop is pending; getExitKind reports TERMINATED
+   * then.
+   */
   public final boolean isStopped() {
     return active && exitKeywords.containsKey("stopped");
+  }
+
+  /**
+   * Tells which kind of exit is pending. Termination takes precedence over a loop exit or a stop,
+   * whichever was armed first.
+   */
+  public final ExitKind getExitKind() {
+    if (!active) {
+      return ExitKind.NONE;
+    }
+    if (terminated) {
+      return ExitKind.TERMINATED;
+    }
+    return isStopped() ? ExitKind.STOPPED : ExitKind.LOOP;
   }
 
   public final void terminate() {
